Book rows do not reliably show our default cover while a cover image is loading, and they do not show it when a load fails. The adapter's placeholder appears only for a moment before the image loader replaces it with whatever it is configured with, which may be nothing. Rows should show the default cover until the real image arrives, and keep it when the image cannot be loaded.

Each row goes through the same steps in getView. It first sets mDefaultBitmap on holder1.img. If book.bookPicture is not blank, it calls mFinalBitmap.display(holder1.img, book.bookPicture). Otherwise it sets mDefaultBitmap again. The two-argument display call passes no loading bitmap and no failure bitmap, so FinalBitmap probably falls back to whatever its shared configuration holds. When the cover is not in memory, the loader puts its own pending drawable on the ImageView, built from that configured loading bitmap. That replaces the placeholder we just set. If the download or decode fails, the view probably gets the configured failure bitmap. The adapter never passes its own placeholder to the loader, so our default cover shows only briefly before the loader replaces it. The loader's configuration is owned by the activities that build the adapter.

The fix stays in this file. FinalBitmap is already used here and has a display overload that takes a loading bitmap and a failure bitmap. I pass mDefaultBitmap as both, so the placeholder stays up while the cover loads and comes back if the load fails. Changing the configuration in the activities that create mFinalBitmap would be the other option. That touches shared state other screens probably rely on, and it still would not tie the placeholder to this adapter's mDefaultBitmap.

With the loader now told which bitmap to show while loading, the unconditional setImageBitmap before the branch does nothing useful on the non-blank path. The loader sets either the cached cover or its pending drawable. Setting our bitmap first probably also drops the loader's link between the view and a task already running for the same URL. Every getView call for a visible row would then start a fresh load. So I move the placeholder into the blank-path branch only, where it still covers recycled rows whose book has no picture. The comment above that block describes the old order and needs rewriting. The mDefaultBitmap field comment should also say the bitmap now serves as the failure image too.

Two examples. A book with bookPicture "http://x/a.jpg" that is not yet cached: today the row shows the loader's configured loading image, possibly blank, and on a 404 the configured failure image. After the change it shows mDefaultBitmap the whole time on a 404, and the real cover once it loads. A book whose bookPicture is "" or whitespace: today it gets the placeholder twice. After the change it gets it once, from the else branch, and the result is the same.

Nothing visible to callers changes: the count, the items, the list mutators and the row text are untouched. A test should check that a row with a blank picture shows the default cover. It should also check that a row whose picture URL cannot be fetched still shows the default cover once the load finishes, even when the FinalBitmap instance is configured with a different loading and failure image.

@@ -41,7 +41,8 @@
 	public List<BookEntity> mListEntity = null;
 
 	/**
-	 * Decoded once in the constructor and reused for every row as the placeholder cover.
+	 * Decoded once in the constructor and reused for every row as the placeholder cover. It is
+	 * shown for rows without a picture, while a cover is loading, and when a cover fails to load.
 	 */
 	private Bitmap mDefaultBitmap = null;
 
@@ -163,11 +164,11 @@
 		}
 	
 		// 加载图片
-		holder1.img.setImageBitmap(mDefaultBitmap);
-		// The placeholder set just above replaces a recycled row's old cover before the
-		// asynchronous load starts. A blank picture path keeps the placeholder.
+		// The placeholder is handed to FinalBitmap as both the loading and the failure bitmap,
+		// so a recycled row shows it instead of its old cover until the new one arrives, and
+		// keeps it if the load fails. A blank picture path just shows the placeholder.
 		if (!StringUtils.isBlank(book.bookPicture)) {
-			mFinalBitmap.display(holder1.img, book.bookPicture);
+			mFinalBitmap.display(holder1.img, book.bookPicture, mDefaultBitmap, mDefaultBitmap);
 		} else {
 			holder1.img.setImageBitmap(mDefaultBitmap);
 		}
